The pick bookkeeping in the shared match-list adapter says the same thing twice. Toggling a pick and checking whether a pick is on each scan the pick list with their own copy of the play-and-index match. The button-building code in the play row also trims every odds value once for the label and again when the button is clicked. If the rule for what counts as "the same pick" ever changes, it has to change in two places, and missing one would let a button's highlight disagree with what a click does.

Please restructure this so there is one definition of how a pick is found. Button building should be separate from the row layout. Picks, slip text, button labels, colours and row wrapping must stay exactly as they are.

Every match row in the football, basketball and single-match lists is built on `MatchGroupAdapter`, and its pick buttons come from `addPlayRow`. Each button reads `isPicked` to colour itself, and a click calls `toggle`, which adds or removes a pick map in the match's selection list. Subclasses then read that list back through `toggleShow`. So this small set of static helpers is the bookkeeping behind what the user sees highlighted and what ends up on the slip.

Today `toggle` and `isPicked` each carry their own loop over `picks`. Both loops test `play.equals(map.get("play")) && index == (Integer) map.get("index")`. The condition is written slightly differently in each: `toggle` casts once into a local `map`, and `isPicked` casts `(Map) pick` twice inline. `isPicked` returns true at the first hit. `toggle` walks the whole list and remembers the last hit in `found`. These are two copies of one rule, "a pick is identified by its play id and its index in that play".

The highlight and the click both depend on that rule. If the copies ever drift apart, a button could show as picked while a click adds a second entry instead of removing the existing one. Drift could come from a play id compared differently, or an index stored as something other than an `Integer`. The code does not guard against that. It just relies on both copies being kept in step by hand.

My plan is one private static lookup, `findPick(picks, play, index)`. It returns the matching pick map, or null when the option is not picked. `toggle` then asks it for `found` and keeps its existing remove-or-add logic and its `return toggleShow(picks)`. `isPicked` becomes `findPick(...) != null`. The names and signatures of `toggle`, `isPicked` and `toggleShow` stay as they are. `toggle` and `isPicked` are package-private, so they can probably only be reached from within this package. `toggleShow` is public and used from the subclasses, and it does not change at all.

One detail needs care: which match the lookup returns when more than one map satisfies the test. `toggle` currently keeps the last one, because its loop overwrites `found` on every hit and has no break. Whichever map is found is the one passed to `picks.remove`, and that decides the order of the names that `toggleShow` joins with ",". So `findPick` keeps the last-match behaviour and walks the whole list, and `toggle` behaves identically. `isPicked` only cares whether any match exists. The first or last answer is the same boolean, so its result does not change.

The one consequence for `isPicked` is that it no longer stops at the first hit. It also evaluates later entries, including the `(Integer)` unboxing on any entry whose play id matches. For every list that `toggle` builds, each entry has an `Integer` under "index", so nothing new can throw. Any entry a malformed list could trip on would already trip `toggle`'s own full scan. I think keeping `toggle` exact is worth more than preserving an early exit that only matters for lists the adapter never produces.

I considered the opposite direction: keep `isPicked` as the primitive and have `toggle` call it and then search again to find the map to remove. That still leaves two scans and two copies of the condition, which is the thing I want gone. A lookup that returns the map serves both callers with one definition.

The second duplication is in `addPlayRow`. It splits the odds into `sps` and, per option, puts `sps[i].trim()` into the label. The click listener then recomputes `sps[index].trim()` when it passes the odds to `toggle`. That is why `sps` has to be `final` and the listener needs the extra `index` copy. The loop also mixes two jobs. One is laying out rows of at most five, with `if (i % 5 == 0)` starting a new `LinearLayout`. The other is building and styling a single button. I want the loop to handle only the layout. A private static `pickButton` will build one button from the context, the list, the play, the index, the name, the already-trimmed odds and the callback. The loop will call it with `sps[i].trim()` computed once, and add the result to `row` with the same weighted `LinearLayout.LayoutParams`.

Inside `pickButton` everything the loop did stays the same: the text `name + " " + sp`, padding 4/12/4/12, centre gravity, the `isPicked` check, the `#E26B1B` background with white text when picked, and white with `#333333` text otherwise. The click listener calls `toggle(picks, play, index, name, sp)` and then `onToggle.run()`. The listener now captures the trimmed string directly. That gives the same value as before, because `sps` is a local array that nothing modifies between building and clicking.

I am deliberately not turning the two colours into static fields initialised with `Color.parseColor`. That would run Android code during class initialisation. Any plain JVM test of `toggle` or `toggleShow` would then fail to load the class, which it does not today. The calls stay where they are, only moved into the new method.

Here is an example. The odds string is "1.85, 3.20,4.10", the play is "7206", and the selection list already holds one map for play "7206", index 1, sp "3.20". Both before and after, the buttons read name-plus-"1.85", name-plus-"3.20" and name-plus-"4.10". Only the middle one is orange, because the lookup finds the map at index 1. Clicking the middle button passes "3.20" to `toggle`, which finds and removes that map, so `toggleShow` returns the empty string. Clicking the first button instead adds a map with index 0 and sp "1.85", and `toggleShow` returns the existing pick's name, a ",", then that option's name. The outputs are the same under the old lines and the new ones.

A second example covers the edge cases of `addPlayRow`. Null or blank odds still return before any row is built. If there are fewer odds than names, the loop still stops at `i < sps.length`, so no button is made for an option with no price. Seven options still wrap after the fifth button into a second row of two. None of these paths passes through the lines being reorganised in a way that could change them, since the guard and the loop bounds stay as they are.

Nothing outside this class needs to change. Subclasses call `addPlayRow`, `toggleShow`, `footballView` and `matches` with the same signatures. `findPick` and `pickButton` are private. The javadoc on `addPlayRow` ("each shows its name and odds and toggles the pick") is still accurate. The new helpers get short comments in the file's style.

A test should pin down the following. `toggle` on an empty list adds one pick and returns its name. Toggling the same play and index again empties the list and returns "". Two picks with the same index but different plays are kept apart. `isPicked` agrees with `toggle` after each step. With two maps that have the same play and index but different names placed at different positions, `toggle` removes the later one, so the joined names keep their earlier order.

@@ -111,13 +111,7 @@
 	 * picks' names joined by ",", in pick order as the slips read them.
 	 */
 	static String toggle(List picks, String play, int index, String name, String sp) {
-		Map found = null;
-		for (Object pick : picks) {
-			Map map = (Map) pick;
-			if (play.equals(map.get("play")) && index == (Integer) map.get("index")) {
-				found = map;
-			}
-		}
+		Map found = findPick(picks, play, index);
 		if (found != null) {
 			picks.remove(found);
 		} else {
@@ -131,13 +125,23 @@
 		return toggleShow(picks);
 	}
 
-	static boolean isPicked(List picks, String play, int index) {
+	/**
+	 * The pick of a play's option (play id and index in the play), or null when it is not picked.
+	 * The last such pick is answered, as toggle removes that one.
+	 */
+	private static Map findPick(List picks, String play, int index) {
+		Map found = null;
 		for (Object pick : picks) {
-			if (play.equals(((Map) pick).get("play")) && index == (Integer) ((Map) pick).get("index")) {
-				return true;
+			Map map = (Map) pick;
+			if (play.equals(map.get("play")) && index == (Integer) map.get("index")) {
+				found = map;
 			}
 		}
-		return false;
+		return found;
+	}
+
+	static boolean isPicked(List picks, String play, int index) {
+		return findPick(picks, play, index) != null;
 	}
 
 	/** The picks' names joined by ",". */
@@ -158,7 +162,7 @@
 		if (odds == null || odds.trim().isEmpty()) {
 			return;
 		}
-		final String[] sps = odds.split(",");
+		String[] sps = odds.split(",");
 		LinearLayout row = null;
 		for (int i = 0; i < names.length && i < sps.length; i++) {
 			// At most five buttons a row, so plays with many options (scores) wrap.
@@ -166,23 +170,28 @@
 				row = new LinearLayout(context);
 				into.addView(row);
 			}
-			final int index = i;
-			final String name = names[i];
-			TextView button = new TextView(context);
-			button.setText(name + " " + sps[i].trim());
-			button.setPadding(4, 12, 4, 12);
-			button.setGravity(Gravity.CENTER);
-			boolean on = isPicked(picks, play, i);
-			button.setBackgroundColor(on ? Color.parseColor("#E26B1B") : Color.WHITE);
-			button.setTextColor(on ? Color.WHITE : Color.parseColor("#333333"));
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toggle(picks, play, index, name, sps[index].trim());
-					onToggle.run();
-				}
-			});
-			row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(pickButton(context, picks, play, i, names[i], sps[i].trim(), onToggle),
+					new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 	}
+
+	/** One pick button: its option's name and odds, marked when picked; a click toggles the pick. */
+	private static TextView pickButton(Context context, final List picks, final String play, final int index,
+			final String name, final String sp, final Runnable onToggle) {
+		TextView button = new TextView(context);
+		button.setText(name + " " + sp);
+		button.setPadding(4, 12, 4, 12);
+		button.setGravity(Gravity.CENTER);
+		boolean on = isPicked(picks, play, index);
+		button.setBackgroundColor(on ? Color.parseColor("#E26B1B") : Color.WHITE);
+		button.setTextColor(on ? Color.WHITE : Color.parseColor("#333333"));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle(picks, play, index, name, sp);
+				onToggle.run();
+			}
+		});
+		return button;
+	}
 }
